When a person-category fetch fails or returns a malformed element, the category code list is already emptied or partly refilled while the dropdown still shows the previous categories. Picking one then reads the wrong code or crashes. The dropdown and its codes must stay in step.

Each real gender choice calls GetPersonCategory_JsonArrayResponse. Today that method replaces arr_prsncatgry_name and arr_prsncatgry_code with fresh placeholder-only lists before the request is even queued. The spinner's adapter is swapped only later, in the success path, by addPersonCategoryListSpinner. If the request fails, the error listener just logs, toasts and hides the dialog. If the parse throws a JSONException partway, the catch skips the rebuild. In both cases the spinner still shows the old names, but the category listener indexes the new, shorter or different code list with the spinner position.

Take a first fetch that gave names ["Select", "A", "B"] and codes ["0", "3", "5"]. The user then switches gender, and that fetch errors. Today the code list is just ["0"] while the spinner still offers A and B, so picking position 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException, which crashes the screen. Now suppose the response is instead [{"code":"7","label":"X"}, {"label":"Y"}]. The codes become ["0", "7"] and the rebuild is skipped. Picking "A" at position 1 then records code "7", which belongs to a different category, and picking "B" crashes. With the new approach, both cases leave the lists at ["Select", "A", "B"] / ["0", "3", "5"], so position 2 yields "5".

The fix is to build the new name and code lists locally inside onResponse and assign both fields only after the whole array has parsed, immediately before the spinner is rebuilt. I prefer this to clearing the spinner on failure. Clearing would throw away a valid earlier choice because of a network hiccup, and the two fields would still be swapped at a different moment from the adapter. Assigning them together with the adapter swap is the single point where the displayed list and the code list change as one.

Edge cases: on a very first fetch that fails, both fields stay null and the spinner has no adapter, so the listener is never called with a real position and submit still reports that no category is chosen. An empty successful response still installs a "Select"-only list, as before. The comments describing the old behaviour need updating. A test should fail a category fetch after a successful one and check that selecting a shown position returns the matching earlier code without throwing.

@@ -335,13 +335,8 @@
 
     /*------Get person category------*/
     private void GetPersonCategory_JsonArrayResponse() {
-        // New lists drop all earlier entries. The placeholders at index 0 keep spinner positions
-        // aligned with codes.
-        arr_prsncatgry_name = new ArrayList<>();
-        arr_prsncatgry_name.add("Select");
-        arr_prsncatgry_code = new ArrayList<>();
-        arr_prsncatgry_code.add("0");
-
+        // The lists in use are replaced only after a response has been parsed in full, so a failed
+        // fetch leaves the spinner and its codes in step.
         // Hidden again in both the success and the error listener.
         showpDialog();
         String add_URL = Utils.urlmain + Utils.GetPersonalCatg_Mst;
@@ -357,18 +352,26 @@
                         }
 
                         try {
+                            // New lists are filled locally. The placeholders at index 0 keep
+                            // spinner positions aligned with codes.
+                            ArrayList<String> names = new ArrayList<>();
+                            names.add("Select");
+                            ArrayList<String> codes = new ArrayList<>();
+                            codes.add("0");
                             // Each element must carry "code" and "label". A missing key throws
-                            // JSONException, which ends the loop and skips the spinner rebuild,
-                            // although entries added before it stay in the lists.
+                            // JSONException, which ends the loop before the lists in use are
+                            // replaced, so the current spinner and its codes stay as they were.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject resp_obj = (JSONObject) response.get(i);
                                 String code = resp_obj.getString("code");
                                 String label = resp_obj.getString("label");
 
-                                arr_prsncatgry_code.add(code);
-                                arr_prsncatgry_name.add(label);
+                                codes.add(code);
+                                names.add(label);
 
                             }
+                            arr_prsncatgry_name = names;
+                            arr_prsncatgry_code = codes;
                             // Always true, because the placeholder is added first. An empty
                             // response therefore still rebuilds the spinner, showing only
                             // "Select".
